The deduction detail page shows the record's repayment amount in its header, but that amount only appears once the detail request has succeeded. The amount belongs to the record the page was opened with, so it is known from the start. While the request runs, or if it fails, the header has neither its amount nor its caption, and the user cannot tell which deduction the page is about. The header should show both as soon as the page is set up, and they should stay there whatever happens to the request. The list of detail groups should load exactly as it does today.

The header has two TextViews, debtTitleTv for the amount and debtDescTitleTv for the caption. At present initHeader only inflates the layout, looks the two views up and adds the header to mAdapter. It gives neither view a text. The texts are set in onRefreshSuccess, which runs only when the detail request has come back successfully. Until then the two views hold whatever deal_detail_header_layout gives them, which is probably nothing useful.

The cause is a dependency that does not need to exist. The amount written in onRefreshSuccess is Utils.setEmptyDouble1(data?.money), and data is the DeductedRecordBean passed in through the router. The comment above that line already says that the amount does not come from the response. The caption is a fixed string. So nothing in the header needs the server, yet both texts wait for it, and they never arrive if it does not answer.

Take a record with id "37" and money 1200.5, assuming money is a plain decimal value. Under the present lines, the header is added with no text set from the record, and the request goes out with id "37". If the request succeeds, setEmptyDouble1(1200.5) is then written into debtTitleTv. If it fails, onRefreshSuccess is not called, and the amount is never shown although it was in memory all along. Under the new lines, the same setEmptyDouble1(1200.5) result is in debtTitleTv before the header is even added to the adapter, so success and failure leave the same header.

The direct fix is to set both texts in initHeader, next to the lookups. One alternative is to keep the present assignments and repeat them in a failure callback. That would still leave the header blank while the request is running, and it would keep two copies of the same two lines. Another is to set the texts at the start of getData, but that would tie the header to the request again and rewrite identical values on every refresh. The record is injected once and these lines never reassign it, so filling the header once is enough.

The order of the set-up steps now matters for a different reason. The present comment in initViews says that the header must be added before getData because onRefreshSuccess writes its lateinit TextViews. Once onRefreshSuccess no longer touches them, that reason is false. The real constraint becomes that initHeader must run after ARouter has injected data, because a null data would silently produce the empty-value text instead of the amount. The file's opening comment gives the order as inject, then header, then loading and request, so the order is already right. I only need the comments in initViews and on data to give the correct reason.

With the texts set inside initHeader, nothing else reads debtTitleTv or debtDescTitleTv, so they no longer need to be lateinit properties. Making them locals also removes the chance of an uninitialized-property exception if onRefreshSuccess were ever reached before the header had been built. Both properties are private, so no other class can depend on them. I keep initHeader itself public with the same signature, since narrowing it has nothing to do with this problem.

That leaves onRefreshSuccess with a single call to setResponse. That helper takes an isLoadMore argument which it never reads, and it passes false, false to setData in every case. Keeping a forwarding method with an unused flag would hide the point of the change, which is that the response now supplies the groups and nothing else. I therefore move the body of setResponse into onRefreshSuccess unchanged: it wraps entity?.data?.list in a BaseResponse and makes the same setData(false, false, baseResponse) call. The groups reach the base class exactly as they do now, including a null list when the entity or its data is null.

If the page is opened without a record, data is null. The header then shows the result of setEmptyDouble1(null), which is the same text a successful response would produce today, only earlier. I am not changing how a missing record is handled. The helpers already define that text, and the problem here is purely when the header is filled.

Two things outside these lines still have to be checked on a device. The loading view from showLoading, or an error view in the base activity, may cover the list, in which case the amount is in the header but hidden behind it. The adapter may also hide headers when it shows an empty view. Either would limit what the user sees, but neither is a reason to leave the header unfilled, and neither can make the result worse than it is now.

The risk to the rest of the program is small. The Dagger ActivityComponent injects this activity by its type through inject(DeductedDetailActivity), and the class name and supertypes do not change. The DeductedDetailContacts.IView callback onRefreshSuccess keeps its signature too, so the presenter can go on calling it as before.

A test should open the page with a known record and a presenter that never answers, then check that debtTitleTv shows the formatted amount and debtDescTitleTv shows 还款金额(元). A second case should deliver a successful response and check that both texts are unchanged and that the groups from entity.data.list reach the adapter. A third should trigger another refresh and have it fail, then check that the amount is still there. The first case is the one that fails under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Shows one deduction record passed in through the router: a header with its amount and a list of
  * key-value groups fetched by the record's id. initViews injects the extra, turns off load-more,
- * adds the header, shows loading and requests. onRefreshSuccess then fills the header and passes
- * the groups to the base setData, so only one page is ever loaded.
+ * adds the header already filled from the record, shows loading and requests. The header does not
+ * depend on the request, so it keeps its amount when the request is slow or fails.
+ * onRefreshSuccess only passes the groups to the base setData, so only one page is ever loaded.
  */
 package cn.yc.onepro.module.mineDeducted.activity
 
@@ -37,7 +38,8 @@
   DeductedDetailContacts.IView {
 
   /**
-   * null until ARouter.inject; getData sends its id through isEmptySetValue.
+   * null until ARouter.inject, so initHeader and getData must both run after it. initHeader shows
+   * its money; getData sends its id through isEmptySetValue.
    */
   @Autowired(name = "data")
   @JvmField
@@ -58,22 +60,25 @@
     mRecyclerView.layoutManager =
       LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
     mRefreshLayout.setEnableLoadMore(false)
-    // The header must be added before getData, because onRefreshSuccess writes its lateinit
-    // TextViews.
+    // The header takes its amount from the injected record, so this must come after inject. It
+    // comes before getData so that the amount is in place while the request is running.
     initHeader()
 
     showLoading()
     getData()
   }
 
-  private lateinit var debtTitleTv: TextView
-  private lateinit var debtDescTitleTv: TextView
-
+  /**
+   * Adds the header and fills it at once, because both of its texts are known before the request.
+   */
   fun initHeader() {
     val headerView = View.inflate(mContext, R.layout.deal_detail_header_layout, null)
     // This id comes from cn.yc.ruika.R, while the other header id comes from this module's R.
-    debtTitleTv = headerView.findViewById(cn.yc.ruika.R.id.debtTitleTv)
-    debtDescTitleTv = headerView.findViewById(R.id.debtDescTitleTv)
+    val debtTitleTv: TextView = headerView.findViewById(cn.yc.ruika.R.id.debtTitleTv)
+    val debtDescTitleTv: TextView = headerView.findViewById(R.id.debtDescTitleTv)
+    // The header amount comes from the record passed in, not from the response.
+    debtTitleTv.text = Utils.setEmptyDouble1(data?.money)
+    debtDescTitleTv.text = Utils.isEmptySetValue("还款金额(元)")
     mAdapter.addHeaderView(headerView)
   }
 
@@ -84,11 +89,15 @@
     mPresenter?.request(request)
   }
 
+  /**
+   * Only the groups come from the response; the header is already filled by initHeader.
+   */
   override fun onRefreshSuccess(entity: BaseResponse<DealDetailBean>?) {
-    // The header amount comes from the record passed in, not from the response.
-    debtTitleTv.text = Utils.setEmptyDouble1(data?.money)
-    debtDescTitleTv.text = Utils.isEmptySetValue("还款金额(元)")
-    setResponse(false, entity)
+    // Each list item is itself a List of FqKeyValueBean, so the data is a list of lists, and
+    // setData always treats it as a refresh.
+    val baseResponse = BaseResponse<List<List<FqKeyValueBean>>>()
+    baseResponse.data = entity?.data?.list
+    setData(false, false, baseResponse)
   }
 
   /**
@@ -97,12 +106,4 @@
   override fun onLoadSuccess(entity: BaseResponse<DealDetailBean>?) {
   }
 
-  private fun setResponse(isLoadMore: Boolean, entity: BaseResponse<DealDetailBean>?) {
-    // Each list item is itself a List of FqKeyValueBean, so the data is a list of lists, and
-    // setData always treats it as a refresh.
-    val baseResponse = BaseResponse<List<List<FqKeyValueBean>>>()
-    baseResponse.data = entity?.data?.list
-    setData(false, false, baseResponse)
-  }
-
 }
